The magnifier in MagnifierImageView keeps showing the picture that was on screen when it was first used. If the view is later given another image, by any of the usual image setters, the circle still magnifies the old one while the view itself shows the new one. After a change of size, the circle samples a picture with the old dimensions. Users place a point by what the magnifier shows, so a stale picture leads to a wrong point. The magnifier should always show the image currently displayed, at the view's current size.

The magnifier does not enlarge the live view. It samples a bitmap through a BitmapShader, and that bitmap is chosen by `bitmap = bitmap ?: drawingCache`. The first zoomed frame fills the field and every later frame finds it filled. The shader follows the same pattern on the next line, and so does the paint that carries it. The comment on the field says as much: the snapshot is reused for every later frame. Nothing there ties the snapshot to the image it was taken from.

That is harmless only while the view shows one image at one size for its whole life. The bike fit page binding holds this view as a field, so the same instance probably lives on while the photo it shows is replaced. Once that happens after a first use of the magnifier, the photo and the circle disagree.

Take an example. Photo A is showing and the finger moves to (300, 400), so the snapshot holds A. Photo B is then set and the finger moves to (300, 400) again. Under the present lines `bitmap` is not null, so the circle shows A's pixels around that point while B is drawn underneath. With the new lines, setting B clears the snapshot, the next zoomed frame draws B into a new one, and the circle shows B.

Size goes wrong in a similar way. Suppose the snapshot is 600 by 600 and the view grows to 900 by 900. A finger at (800, 700) lies outside the bitmap, and because the shader uses `TileMode.CLAMP`, the circle is filled with colour repeated from the bitmap's last row and column. With the new lines `onSizeChanged` clears the snapshot, so the next one is 900 by 900 and the point falls inside it.

Clearing the three fields is not enough if the replacement still comes from `drawingCache`. That cache is filled by the `else` branch, meaning by frames drawn without the magnifier. If a new image arrives while the magnifier is up, the next frame is a zoomed one, no unmagnified frame comes in between, and the cache still holds the old content. Rebuilding the cache from inside a zoomed frame is no better, since that runs this same `onDraw` and would paint the magnifier into its own source.

So I let the zoomed frame make its own snapshot. When `bitmap` is null it creates one of the view's size and draws the background and then `super.onDraw` into it. `super.onDraw` draws only the image, so neither the circle nor the bars can end up in the snapshot, whatever the zoom state is. I include the background because the drawing cache contains it too, and the magnified picture should not lose it. With this in place nothing in `onDraw` needs the cache, and the `else` branch can go. Frames without the magnifier then do no snapshot work at all.

One alternative is to take a new snapshot on every zoomed frame. That would never be stale, but it allocates a bitmap the size of the view for each move of the finger. Another is to remember the drawable and compare it in `onDraw`. I don't trust that, because an image view may keep the same drawable object and only swap the bitmap inside it, so an identity check can miss exactly the change that matters. Hooking the setters is more explicit. I cover `setImageDrawable`, `setImageBitmap`, `setImageResource` and `setImageURI` individually, so that nothing depends on which of them the superclass routes through another. If one does call another, the fields are merely cleared twice.

Two details need care. An image set in the layout may reach `setImageDrawable` from the superclass constructor, before this class has initialised its own fields. The helper only writes null to three nullable fields, so that is safe. The bitmap, the shader and the paint must also be cleared together, because a surviving paint would keep the old shader, and with it the old picture.

I don't recycle the old bitmap when letting go of it, since a frame already recorded may still refer to it; garbage collection can deal with it. `Bitmap.createBitmap` rejects a zero width or height, so I use at least one pixel each way. The price is one ARGB_8888 bitmap of the view's size per image that is actually magnified, allocated in the first zoomed frame. A drawable that changes its own content without a setter call is still not noticed, and I leave that alone.

A test should set a solid red image, send a move event low enough in the view to raise the magnifier, draw the view into a bitmap and read a pixel inside the circle but away from the bars. It should then set a blue image, draw again without another touch, and expect the blue tone, allowing for the grey overlay. Repeating this through each setter covers the hooks. A last case should lay the view out larger after the first zoom and check a point beyond the old bounds.

@@ -2,9 +2,9 @@
  * Displays an image with a circular magnifier floating above the touched point and reports that
  * point to a listener. Touch events record the finger position; move and up events run
  * updateCrosshairs, which clamps it, places the crosshair bars, sets zooming and invalidates.
- * onDraw then samples a snapshot of the view through a scaled, shifted shader, or, while not
- * zooming, refreshes the drawing cache that supplies the snapshot. onMeasure derives all circle
- * sizes from the width.
+ * onDraw then samples a snapshot of the view through a scaled, shifted shader. The snapshot is
+ * taken by the first zoomed frame and dropped when the image or the view size changes. onMeasure
+ * derives all circle sizes from the width.
  */
 package com.ralrevio.wsm.ui.view
 
@@ -18,6 +18,8 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,7 +32,7 @@
 
     /**
      * Snapshot taken at the first zoomed frame; it, the shader and the magnifier paint are then
-     * reused for every later frame.
+     * reused for later frames until dropSnapshot clears all three.
      */
     private var bitmap: Bitmap? = null
     private var shader: Shader? = null
@@ -102,7 +104,15 @@
             val crossHairPos = crosshairPosition
             if (matryx != null && crossHairPos != null && crossHairRect1 != null && crossHairRect2 != null && crossHairPaint != null && overlayPaint != null && borderPaint != null)
             {
-                bitmap = bitmap ?: drawingCache
+                // super.onDraw draws the image alone, so the magnifier never ends up in the
+                // snapshot it samples, even when the image changes while zooming.
+                bitmap = bitmap ?: Bitmap.createBitmap(
+                    maxOf(width, 1), maxOf(height, 1), Bitmap.Config.ARGB_8888
+                ).also { snapshot ->
+                    val snapshotCanvas = Canvas(snapshot)
+                    background?.draw(snapshotCanvas)
+                    super.onDraw(snapshotCanvas)
+                }
                 shader = shader ?: bitmap?.let { BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP) }
 
                 magnifyCirclePaint = magnifyCirclePaint ?: Paint().apply {
@@ -156,10 +166,6 @@
                     )
                 }
             }
-        } else {
-            // Filling the cache from unmagnified frames gives the first zoomed frame a snapshot to
-            // sample.
-            buildDrawingCache()
         }
     }
 
@@ -188,6 +194,41 @@
         borderPaint?.strokeWidth = circleBorderWidth.toFloat()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        dropSnapshot()
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        dropSnapshot()
+    }
+
+    override fun setImageBitmap(bm: Bitmap?) {
+        super.setImageBitmap(bm)
+        dropSnapshot()
+    }
+
+    override fun setImageResource(resId: Int) {
+        super.setImageResource(resId)
+        dropSnapshot()
+    }
+
+    override fun setImageURI(uri: Uri?) {
+        super.setImageURI(uri)
+        dropSnapshot()
+    }
+
+    /**
+     * Makes the next zoomed frame take a new snapshot. The superclass constructor may get here
+     * through setImageDrawable, before the fields are initialised, so this only writes nulls.
+     */
+    private fun dropSnapshot() {
+        bitmap = null
+        shader = null
+        magnifyCirclePaint = null
+    }
+
     fun setOnCrosshairListener(aListener: OnCrosshairSetListener?) {
         listener = aListener
     }
